In `SEFileComponentFactory`, `handleFilePickerResult` spells out the same cannot-attach toast twice. It also checks each picked file for null and then needs a second null filter just to satisfy the type system. Simplify this so the message has one definition and each file is resolved and checked in one step. Toasts, their order, and the files passed on must stay exactly as they are.

`handleFilePickerResult` has two awkward spots with a common cause. The toast for `R.string.se_popup_message_cannot_attach_file` is written out in full twice: once when `result.uris` is null, and once when a URI does not resolve or is not readable. Changing how that failure is presented means remembering both places. The per-file work is also split over `map`, `filter` and `filterNotNull`. The `filter` lambda already rejects a null `fileInfo`, but its Boolean result cannot tell the compiler so, and `filterNotNull` is there only to narrow the type. The code even needs a comment to explain that.

I want a single `mapNotNull` that resolves the URI, runs the three checks and returns either the `FileInfo` or null. After the first check `fileInfo` is smart-cast to non-null, so the lambda can return it directly and the narrowing step has no purpose left. The repeated toast goes into a small private function that takes the `Context`, which requires importing that type. I keep it private because subclasses such as the audio factory have no need for it, and the public members keep their signatures.

Turning every rejection into a message string and showing it from one call would be shorter still. However, the cannot-attach case uses `showResourceWithStyle`, while the size and file name cases use `showMessageWithStyle`. The two probably look alike to the user, but that would have to be checked, so I leave each case on the method it uses now. I also keep `asSequence` and the final `toList`. The processing stays lazy and goes file by file, so the toasts come in the same order as the URIs.

Take three URIs where the first resolves to null, the second is a readable, validly named file of exactly `maxFileSize` bytes, and the third is readable but one byte larger. Today `filter` shows the cannot-attach toast for the first, keeps the second because the comparison is a strict `>`, and shows the size toast for the third. `filterNotNull` then has nothing to drop, and `selectAllowedFiles` receives only the second file. With `mapNotNull` the three results are null, the second `FileInfo` and null, so the same two toasts appear and the same one-element list is passed on. With a null `uris`, both forms show one cannot-attach toast and return without calling `onFilesSelected`.

Each failed check must still leave the lambda at once, otherwise a file that is both too large and badly named would raise two toasts. A test should pin that down, together with the null URI list, an unresolvable URI, and a file exactly at `maxFileSize`. It should also cover a batch in which every file is rejected, because `onFilesSelected` is still called then and may receive an empty list. The comment above the pipeline mentions `filterNotNull`, so that sentence has to go as well.

@@ -7,6 +7,7 @@
  */
 package com.navercorp.android.fennonia.editor.utils.componentfactories
 
+import android.content.Context
 import androidx.annotation.StringRes
 import com.navercorp.android.fennonia.commons.R
 import com.navercorp.android.fennonia.commons.extfunc.isUriReadable
@@ -69,27 +70,21 @@
         // shows the cannot-attach toast once.
         val context = fragment.context?: return
         val uriList = result.uris ?: run {
-            ToastUtils.showResourceWithStyle(
-                context = context,
-                R.string.se_popup_message_cannot_attach_file
-            )
+            showCannotAttachToast(context)
             return
         }
 
         // The sequence is lazy, so URIs are resolved and toasts are shown only when toList runs. A
         // file stops at its first failed check, so it gets at most one toast. A size equal to
-        // maxFileSize passes. filterNotNull only narrows the type.
+        // maxFileSize passes.
         val filesToAdd: List<FileInfo> = selectAllowedFiles(uriList
             .asSequence()
-            .map { LocalFileFinder.find(context, it) }
-            .filter { fileInfo ->
+            .mapNotNull { uri ->
+                val fileInfo = LocalFileFinder.find(context, uri)
                 // 첨부할 수 없는 파일입니다.
                 if (fileInfo == null || !isUriReadable(fileInfo.uri, context)) {
-                    ToastUtils.showResourceWithStyle(
-                        context = context,
-                        R.string.se_popup_message_cannot_attach_file
-                    )
-                    return@filter false
+                    showCannotAttachToast(context)
+                    return@mapNotNull null
                 }
                 // 최대 파일 크기를 넘으면 제외
                 if (fileInfo.fileSize > maxFileSize) {
@@ -98,7 +93,7 @@
                         context.getString(sizeLimitMessageRes, bytesToMegabytes(maxFileSize))
                     )
 
-                    return@filter false
+                    return@mapNotNull null
                 }
 
                 // 파일명 유효성 검사
@@ -107,15 +102,21 @@
                         context = context,
                         context.getString(R.string.se_alert_message_not_valid_file_name_android, fileInfo.fileName)
                     )
-                    return@filter false
+                    return@mapNotNull null
                 }
-                true
+                fileInfo
             }
-            .filterNotNull()
             .toList())
         // This runs even when every file was rejected, so onFilesSelected may receive an empty
         // list.
         onFilesSelected(filesToAdd.map { createComponent(it) }.toList())
+    }
+
+    private fun showCannotAttachToast(context: Context) {
+        ToastUtils.showResourceWithStyle(
+            context = context,
+            R.string.se_popup_message_cannot_attach_file
+        )
     }
 
     /**
